Fetching map data through the fallback chain gives up too early when Firestore is one of the configured sources. A Firestore read that completes but yields no map data, because the document is missing or has no "data" field, is not treated as a failure. The next configured source is never tried and the map stays empty. If the field is missing, the app can even crash while applying a null payload. Any Firestore read that produces no usable map data should count as a failed source, so the chain moves on just as it does after a failed read.

The fallback chain in fetchWithFallback reads Firestore in two places: when the first source is "fst", and when the second source is "fst" after the first HTTP post has failed. In both places the decision to move on rests only on task.isSuccessful(). When the task succeeds, the code looks at the snapshot. If getData() is null it does nothing at all, and the following source is never tried. The comment on the first of these blocks even says so: a successful read of an empty document stops the chain without applying anything.

That is the wrong notion of failure for this chain. From the user's side, a document that is not there and a read that errored are the same thing: no map. The HTTP legs already take this view, treating `e != null || data == null` as failure. The Firestore legs should match them.

There is a second, sharper problem in the same lines. When the document exists but has no "data" entry, the cast gives a null String. Gson's fromJson returns null for null input, and that null goes straight into applyMapData. Suppose no map has been accepted yet. The first condition there is true, so this.mapData becomes null and the next call, getResourceurl(), throws. loadFromFirestore, the last fallback, has the same sequence and so the same crash. An empty string in "data" ends the same way, because Gson returns null for empty input as well.

Take two concrete cases with location enabled. In the first, the servers are ["fst", "hostA"] and the document is missing. Today the task succeeds and getData() is null. Nothing is applied, hostA is never posted, and the map stays empty. Afterwards the read finds no map data, so the failure branch runs, and since dome2 is "hostA" and not empty, hostA is posted. In the second case the servers are ["hostA", "fst", "hostB"], hostA times out, and the document exists with only unrelated fields. Today the failed post leads to Firestore, the missing "data" entry becomes a null MapData, and applyMapData(null) throws. Afterwards that read counts as a failure and hostB is posted.

I want one place that turns a completed Task<DocumentSnapshot> into a MapData, or null when there is nothing usable. It returns null for a failed task, a null snapshot, null document data, a null "data" value, and JSON that parses to null. A small private helper does this and keeps the existing log lines: the warning on a failed task and the debug line with the document id and payload. Each of the three Firestore callbacks then reduces to "if there is map data, apply it, else take the next step".

A simpler fix would add "|| getData() == null" to the existing branches. But the else branch is the one holding the next source's whole nested request, so the failure cases would have to be merged into a single condition anyway. Copying the null checks into three callbacks is how they drifted apart in the first place: one checks the snapshot for null and the others do not.

The nested callbacks keep their present indentation. The old `} else {` after the success branch becomes the else of `if (mapDataObj != null)`, so the existing dome2 and dome3 request blocks and their closing braces stay exactly where they are. In the first-source path, the Log.w before the dome2 check goes away because the helper now logs it. In the second-source path the same happens before the dome3 check. In loadFromFirestore nothing follows, so a null result is simply not applied.

Some behaviour deliberately stays as it is. A successful payload is applied exactly as before. The debug log now comes just before applyMapData instead of just after. Malformed JSON still throws from Gson. A "data" value that is not a String still fails on the cast. I am not trying to widen error handling beyond "no data". The unused settings lookups inside the callbacks remain. The location check that guards whether Firestore is read at all is untouched. The retry of loadFromFirestore after dome3 fails in the second path also remains, although it now also does nothing harmful when the document is empty.

Several comments become false and need rewording. The one on the first-source block that says an empty document stops the chain goes. The one in loadFromFirestore about a missing document is replaced with one saying the last fallback only applies real data. In the javadoc of fetchWithFallback, "if that task fails" becomes wording that includes a read with no map data, with a sentence saying what a Firestore failure now means.

A test should pin down these cases. With sources ["fst", "hostA"] and a successful read of a nonexistent document, hostA must receive the POST. With ["hostA", "fst", "hostB"], a failing hostA and a document lacking "data", hostB must receive the POST and no exception may escape. loadFromFirestore must not call applyMapData when the document has no "data" field. A document with valid JSON must still be applied and must stop the chain, with no later source contacted.

@@ -199,23 +199,38 @@
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
                         AppSettings settings = (AppSettings) ServiceLocator.instance.get(WeatherSettings.class.getName());
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot documentSnapshot = task.getResult();
-                            // A successful read of a missing document has null data, so nothing is
-                            // applied and no other source is tried.
-                            if (documentSnapshot.getData() != null) {
-                                String data = (String) documentSnapshot.getData().get("data");
-                                Gson jObj = new Gson();
-                                MapData mapDataObj = jObj.fromJson(data, MapData.class);
-                                applyMapData(mapDataObj);
-                                Log.d("Firestore", documentSnapshot.getId() + " Firestore=> " + data);
-                            }
-                        } else {
-                            // A failed task is only logged; this path has no further fallback.
-                            Log.w("", "Error getting documents.", task.getException());
+                        // This path has no further fallback, so only real map data is applied and
+                        // a read without it is dropped.
+                        MapData mapDataObj = readMapData(task);
+                        if (mapDataObj != null) {
+                            applyMapData(mapDataObj);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a completed read of the "WEATHER_JORDAN" document into MapData. A failed task, a
+     * missing document, a document without a "data" string and JSON that parses to nothing all
+     * give null, so callers treat them alike as a source without data.
+     */
+    private MapData readMapData(Task<DocumentSnapshot> task) {
+        if (!task.isSuccessful()) {
+            Log.w("", "Error getting documents.", task.getException());
+            return null;
+        }
+        DocumentSnapshot documentSnapshot = task.getResult();
+        if (documentSnapshot == null || documentSnapshot.getData() == null) {
+            return null;
+        }
+        String data = (String) documentSnapshot.getData().get("data");
+        if (data == null) {
+            return null;
+        }
+        Gson jObj = new Gson();
+        MapData mapDataObj = jObj.fromJson(data, MapData.class);
+        Log.d("Firestore", documentSnapshot.getId() + " Firestore=> " + data);
+        return mapDataObj;
     }
 
     /**
@@ -474,8 +489,9 @@
     /**
      * Tries up to three sources in order, each only after the one before it fails. "fst" reads
      * from Firestore, and only when location is enabled. Any other value is a host that receives a
-     * POST to /api/indexstore.php, with a 12 s timeout and the reply parsed as MapData. For
-     * ["hostA", "fst", "hostB"]: hostA is posted; on failure Firestore is read; if that task
+     * POST to /api/indexstore.php, with a 12 s timeout and the reply parsed as MapData. A Firestore
+     * read fails when its task fails or when it yields no map data, such as a missing document. For
+     * ["hostA", "fst", "hostB"]: hostA is posted; on failure Firestore is read; if that read
      * fails, hostB is posted; if that fails, loadFromFirestore runs.
      */
     private void fetchWithFallback(final Map<String, List<String>> headers, final String dome1, final String dome2, final String dome3) {
@@ -487,19 +503,12 @@
                         @Override
                         public void onComplete(Task<DocumentSnapshot> task) {
                             AppSettings settings = (AppSettings) locator.get(WeatherSettings.class.getName());
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot documentSnapshot = task.getResult();
-                                // Only a failed task moves on to dome2; a successful read of an
-                                // empty document stops the chain without applying anything.
-                                if (documentSnapshot != null && documentSnapshot.getData() != null) {
-                                    String data = (String) documentSnapshot.getData().get("data");
-                                    Gson jObj = new Gson();
-                                    MapData mapDataObj = jObj.fromJson(data, MapData.class);
-                                    applyMapData(mapDataObj);
-                                    Log.d("Firestore", documentSnapshot.getId() + " Firestore=> " + data);
-                                }
+                            // A failed read, a missing document and a document without map data
+                            // all count as failure and move on to dome2.
+                            MapData mapDataObj = readMapData(task);
+                            if (mapDataObj != null) {
+                                applyMapData(mapDataObj);
                             } else {
-                                Log.w("", "Error getting documents.", task.getException());
                                 // An empty name means fewer than two sources were configured, so
                                 // the chain ends here.
                                 if (!"".equals(dome2)) {
@@ -576,17 +585,12 @@
                                                     @Override
                                                     public void onComplete(Task<DocumentSnapshot> task) {
                                                         AppSettings settings = (AppSettings) locator.get(WeatherSettings.class.getName());
-                                                        if (task.isSuccessful()) {
-                                                            DocumentSnapshot documentSnapshot = task.getResult();
-                                                            if (documentSnapshot.getData() != null) {
-                                                                String data = (String) documentSnapshot.getData().get("data");
-                                                                Gson jObj = new Gson();
-                                                                MapData mapDataObj = jObj.fromJson(data, MapData.class);
-                                                                applyMapData(mapDataObj);
-                                                                Log.d("Firestore", documentSnapshot.getId() + " Firestore=> " + data);
-                                                            }
+                                                        // As with the first source, a read without map data
+                                                        // falls through to dome3.
+                                                        MapData mapDataObj = readMapData(task);
+                                                        if (mapDataObj != null) {
+                                                            applyMapData(mapDataObj);
                                                         } else {
-                                                            Log.w("", "Error getting documents.", task.getException());
                                                             if (!"".equals(dome3)) {
                                                                 LoadBuilder<Builders.Any.B> builder = Ion.with(MeteoMaroc.getInstance());
                                                                 builder.load("POST", "http://" + dome3 + "/api/indexstore.php");
